The country selection dialog can always be abandoned. Its toolbar shows a close icon, and Back or a tap outside the dialog closes it too, so a screen that cannot carry on without a selection has no way to insist on one.

Let the code that opens the dialog ask for a required selection. In that case there should be no close icon, and neither Back nor an outside tap should close the dialog. This must still hold after the system re-creates it. Finishing the selection must still close the dialog and open the home screen. Callers that ask for nothing special must keep today's behaviour.

The dialog has several ways out today. The toolbar gets `ic_close_white_24dp` and a click listener that leads to `onToolbarNavigationClick`, and nothing in that block depends on who opened the dialog. The other exits come from `DialogFragment` itself, which is cancelable by default. `onCreate` only sets the style and leaves that default alone, so Back and a tap outside also close the dialog. The cause is simply that `newInstance()` takes no parameters, so a caller cannot say that the selection matters.

Both kinds of exit have to be handled together. If I only removed the icon, Back would still close the dialog, and if I only made it non-cancelable, the toolbar would still offer a working close button. One flag should therefore drive both, and I read it through a single private property so that the two places cannot disagree.

The flag goes into the fragment's arguments. A plain field set by `newInstance` would be shorter, but the system re-creates fragments through the empty constructor, so after a rotation the field would be back at false and the close icon would return. Arguments are saved and restored with the fragment. A fragment built directly, without `newInstance`, has no arguments at all, and the property treats that as false, which is the ordinary dialog.

For the entry point I give `newInstance` a `selectionRequired` parameter that defaults to false, in preference to a second factory function. `ProfileFragment` and `ProfileDialogFragment` are Java classes that call `newInstance()` with no arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic`. The call in `HomeActivity` is Kotlin and compiles through the default. All three keep the dismissible dialog until someone decides otherwise.

In `onCreate` the tempting line is `isCancelable = !isSelectionRequired`, but it does more than is wanted. A caller that creates the dialog and calls `setCancelable(false)` before showing it would have that setting overwritten with true. I only set `isCancelable` to false when the selection is required and otherwise leave it untouched. It has to be the fragment's own property, because `DialogFragment` applies its own value to the dialog it hosts and would override a setting made on the dialog directly.

For the toolbar, the required case clears the navigation icon explicitly instead of merely skipping the setup. The layout could declare an icon of its own, and an icon without a listener would look like a broken button. The title colour is set before the branch, so it stays white in both cases.

Two examples show the difference. With `newInstance()`, the behaviour is the same before and after: the close icon is set, its listener is attached, and `isCancelable` keeps its default of true. `newInstance(true)` does not compile today; with the new parameter the property is true, `isCancelable` becomes false, and the toolbar has no icon to tap. Being non-cancelable blocks only user cancellation, not a `dismiss()` call from code, so the finish-or-dismiss callback can still close the dialog and open the home screen. Judging by its name, that callback may also fire when the hosted fragment is dismissed, so whoever first passes true should check when `LanguageSelectionFragment` sends it.

A test should show the dialog with `newInstance(true)` and check that the toolbar's navigation icon is null and that Back leaves the dialog open, then recreate the activity and check both again. A second test with plain `newInstance()` should find the icon present and see a tap on it close the dialog. The comment at the top says that the close icon dismisses the dialog, which is no longer true in every case, so it needs to describe the required variant as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with no title area that hosts a LanguageSelectionFragment in its container, below
- * a toolbar whose white close icon dismisses it. When the finish-or-dismiss callback arrives, the
- * dialog closes itself and opens the home screen.
+ * a toolbar whose white close icon dismisses it. A caller can ask for a required selection instead:
+ * the toolbar then has no close icon, and neither Back nor a tap outside closes the dialog. In both
+ * cases, when the finish-or-dismiss callback arrives, the dialog closes itself and opens the home
+ * screen.
  */
 package app.ui.fragments
 
@@ -19,25 +21,50 @@
 class CountrySelectionFragment : LoggedSupportFragment(), OnFinishOrDismissListener {
 
     companion object Factory {
+        private const val ARG_SELECTION_REQUIRED = "selection_required"
+
+        /**
+         * Pass true for [selectionRequired] when the user must not leave without finishing the
+         * selection: the dialog then has no close icon and ignores Back and taps outside it.
+         */
         @JvmStatic
-        fun newInstance(): CountrySelectionFragment {
-            return CountrySelectionFragment()
+        @JvmOverloads
+        fun newInstance(selectionRequired: Boolean = false): CountrySelectionFragment {
+            return CountrySelectionFragment().apply {
+                // Kept in the arguments, so it survives when the system re-creates the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECTION_REQUIRED, selectionRequired)
+                }
+            }
         }
     }
+
+    // Also false for a fragment built without newInstance, which has no arguments.
+    private val isSelectionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_REQUIRED) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog)
+        // Only ever switched off here, so a caller's own setCancelable(false) is not overwritten.
+        if (isSelectionRequired) {
+            isCancelable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar?>(R.id.toolbar)?.let {
             it.setTitleTextColor(Color.WHITE)
-            it.setNavigationIcon(R.drawable.ic_close_white_24dp)
-            it.setNavigationOnClickListener { view ->
-                onToolbarNavigationClick(view)
+            if (isSelectionRequired) {
+                // Cleared explicitly, in case the layout declares an icon of its own.
+                it.setNavigationIcon(null)
+            } else {
+                it.setNavigationIcon(R.drawable.ic_close_white_24dp)
+                it.setNavigationOnClickListener { view ->
+                    onToolbarNavigationClick(view)
+                }
             }
         }
 
